The notice-switch tests lean on whatever defaults the backend gives a new member. The load test assumes e-mail starts on, and the links test assumes push starts on, without setting either. The load test only watches e-mail, so a stale push write during loading goes unnoticed. The toggle test checks one direction only: a mail change resending an old push value is never caught. Each test should fix and confirm a known server state before the screen opens. Both notices should be guarded during loading, and the reverse toggle should be covered.

The settings tests check two things against the test backend. The screen must load the member's push and e-mail notices, and each switch change must post only what it changed. openSettings builds the activity and waits until the push switch is checked, which it treats as the sign that the server's values have arrived. Its own comment admits that this only works if push is on at the server when the screen opens.

Only readsAndTogglesNotices actually arranges that. It posts updateNotificationSetting with push "true" and e-mail "false" before opening the screen. contactAndHelpLinks posts nothing, so it depends on a fresh member getting push on by default. If the backend default were off, the wait would never be satisfied and a test about links would fail for a reason that has nothing to do with links.

loadingPostsNoStaleValue has the same dependence in a more damaging form. Its whole check is that the server's e-mail notice never reads "false" after any IO call during loading. That only catches a stale write if e-mail was "true" before the load began, and the test never sets it. Suppose the default is "true". A load that wrongly posts the unchecked mail switch turns the recorded list from all "true" into one containing "false", and the test catches the bug. Now suppose the default is "false". The very first recorded read is already "false", so the test fails on a correct screen and can never tell a stale write from the starting value. Either way the result rests on a default that the test does not state.

The same test only looks at e-mail. The likely failure is that setting one switch during loading fires its change listener, which then posts both switches as they stand. That can overwrite either notice, not just e-mail. Take push "true" and e-mail "true" at the server, and suppose the screen sets mail first and posts push from a still-unchecked switch. Push at the server would drop to "false" for a moment. Today nothing records push, so the test passes. openSettings might even still see the push switch checked, because the screen sets it from the server's response rather than from the value it posted.

readsAndTogglesNotices guards one order of toggles. After mail goes on and then push goes off, it asserts e-mail is still "true", which catches a push post that resends an old mail value. The mirror case is never exercised: a mail post that resends a push value read before the push toggle. In that case push would quietly return to "true" at the server while the switch shows it off.

I want one way to fix the server state that every test can use, and that checks the state took. I will add a small private helper that takes the two notices as booleans. It posts them as the same string values the existing call uses, built from the booleans so "true" and "false" come out exactly as before. It then reads serverSettings and asserts that both fields match. The confirming read matters because everything afterwards compares against these values. A post the backend silently ignored would otherwise surface as a confusing failure much later.

I prefer this to making openSettings take the expected states and wait for both switches. The problem is the server state before the screen opens, not the waiting itself, and openSettings' job of waiting for the load to land is fine as long as push is on. Keeping openSettings as it is leaves every caller's use unchanged. Its comment needs to say that tests now turn push on with the helper, instead of saying that openSettings relies on it.

readsAndTogglesNotices swaps its inline post for the helper with push on and mail off, which sends the same body as today, so its starting state does not change. At the end I will extend it with the reverse step. With push now "false" and e-mail "true", clicking mail again must bring e-mail to "false" while push stays "false". I wait on the e-mail value as the test already does for each click, then assert push is still "false". I also check that both switches show unchecked, so the screen and the server agree. With a correct screen the server ends at push "false" and e-mail "false". With a screen that resends an old push value it ends at push "true", and the new assertion fails.

In loadingPostsNoStaleValue I keep the recording scheduler but have it read serverSettings once per call and note both fields in two lists. Before recording starts, right after sign-in, the helper sets both notices to "true". A "false" in either list can then only come from a write during loading. The helper's post and its confirming read happen while recording is still false, so they are not counted even if they touch the IO scheduler, which is probably not the case since post looks like a direct call.

I keep the non-empty check on the e-mail list, which proves the screen made at least one IO call. Both lists gain an entry on every recorded call, so checking one is enough. Each list is still passed as the failure message of its own contains check, so a failing run prints the whole sequence for the notice that broke. I also wait for and then assert that the mail switch is checked. That shows the screen took the server's "true" for mail rather than only for push. Waiting first means a screen that sets mail slightly after push is not penalised, and the assertion still fails loudly if it never does. This needs assertTrue, which the file does not import yet, so the static import joins the others.

The doc comment of that test says loading must not post a stale value of the other notice. Once push is recorded as well, "either notice" is the true statement, so I will correct it. The scheduler comment that describes what is noted after each call changes the same way.

contactAndHelpLinks only needs the helper called after sign-in with push on. I give mail a fixed value too, so nothing in that test rests on a server default. The link assertions themselves stay exactly as they are.

An edge case to keep in mind is that serverSettings chains getAsJsonObject calls that throw if a nested object is missing. Inside the scheduler, such a throw would now surface from the helper's confirming read before any screen exists, which is the clearer place for it. Another is that the test member addresses stay distinct per test, since I add no new member and reuse each test's existing sign-in. No check is dropped or loosened. Each existing assertion remains and now runs from a stated starting point.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends BackendTest {
@@ -63,17 +64,27 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         CompoundButton push = settings.findViewById(R.id.settingSwitchPushNotifications);
         // A checked push switch is taken as the sign that the server's values have reached the
-        // screen, so openSettings relies on push being on at the server when the screen opens.
+        // screen, so every test turns push on at the server with setNotices before calling
+        // openSettings.
         waitFor(push::isChecked);
         return settings;
+    }
+
+    private void setNotices(boolean push, boolean mail) {
+        // Fixes a known starting state at the server, sent as string values, and confirms that it
+        // took, so no test leans on the defaults a new member happens to get.
+        post("updateNotificationSetting", myAuth(),
+                "{\"pushNotification\":\"" + push + "\",\"emailNotification\":\"" + mail + "\"}");
+        JsonObject stored = serverSettings();
+        assertEquals(String.valueOf(push), stored.get("pushNotification").getAsString());
+        assertEquals(String.valueOf(mail), stored.get("emailNotification").getAsString());
     }
 
     @Test
     public void readsAndTogglesNotices() {
         signedInMember("setter@example.com", "Sam");
-        // Fixes a known starting state before the screen opens: push on and mail off, both sent as
-        // string values.
-        post("updateNotificationSetting", myAuth(), "{\"pushNotification\":\"true\",\"emailNotification\":\"false\"}");
+        // Fixes a known starting state before the screen opens: push on and mail off.
+        setNotices(true, false);
         SettingActivity settings = openSettings();
         CompoundButton push = settings.findViewById(R.id.settingSwitchPushNotifications);
         CompoundButton mail = settings.findViewById(R.id.settingSwitchMailNotifications);
@@ -89,40 +100,62 @@
         // This is checked after the push toggle: if posting push had also resent a mail value read
         // earlier, e-mail would have gone back to "false".
         assertEquals("true", serverSettings().get("emailNotification").getAsString());
+
+        // The reverse case: if posting mail resent a push value read before the push toggle, push
+        // would have gone back to "true".
+        mail.performClick();
+        waitFor(() -> serverSettings().get("emailNotification").getAsString().equals("false"));
+        assertEquals("false", serverSettings().get("pushNotification").getAsString());
+        // The switches still show what the server holds.
+        assertFalse(push.isChecked());
+        assertFalse(mail.isChecked());
     }
 
-    /** Loading the settings must not post a stale value of the other notice (feed.md C7). */
+    /** Loading the settings must not post a stale value of either notice (feed.md C7). */
     @Test
     public void loadingPostsNoStaleValue() {
-        // Holds the server's e-mail notice as read right after each IO task. A "false" entry means
-        // the load wrote a stale value.
+        // Hold the server's push and e-mail notices as read right after each IO task. Both start
+        // "true" below, so a "false" entry in either list means the load wrote a stale value.
+        List<String> pushAfterEachCall = new ArrayList<>();
         List<String> emailAfterEachCall = new ArrayList<>();
         // A one-element array lets the scheduler lambda see the flag flip after sign-in.
         boolean[] recording = {false};
-        // Once recording, the server's e-mail notice is noted after each call.
+        // Once recording, both of the server's notices are noted after each call.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(task -> {
             // The task runs first, on the submitting thread, so the read that follows sees that
             // call's effect.
             task.run();
             if (recording[0]) {
-                emailAfterEachCall.add(serverSettings().get("emailNotification").getAsString());
+                JsonObject stored = serverSettings();
+                pushAfterEachCall.add(stored.get("pushNotification").getAsString());
+                emailAfterEachCall.add(stored.get("emailNotification").getAsString());
             }
         }));
         signedInMember("stale@example.com", "Sid");
-        // Recording starts only after sign-in, so calls made while signing in are not counted.
+        // Both notices start on, so a stale unchecked switch posted during the load shows up as
+        // "false" rather than blending in with a server default.
+        setNotices(true, true);
+        // Recording starts only after sign-in and setup, so calls made before are not counted.
         recording[0] = true;
-        openSettings();
+        SettingActivity settings = openSettings();
         // A non-empty list proves the screen made at least one IO call while opening; without it
-        // the next check would pass with nothing recorded.
+        // the next checks would pass with nothing recorded. Both lists grow together.
         assertFalse(emailAfterEachCall.isEmpty());
-        // The list is used as the failure message, so a failing run prints the whole sequence of
-        // values.
+        // The screen must show the server's "true" for mail as well as for push.
+        CompoundButton mail = settings.findViewById(R.id.settingSwitchMailNotifications);
+        waitFor(mail::isChecked);
+        assertTrue(mail.isChecked());
+        // Each list is used as its failure message, so a failing run prints the whole sequence of
+        // values for the notice that broke.
+        assertFalse(pushAfterEachCall.toString(), pushAfterEachCall.contains("false"));
         assertFalse(emailAfterEachCall.toString(), emailAfterEachCall.contains("false"));
     }
 
     @Test
     public void contactAndHelpLinks() {
         signedInMember("links@example.com", "Lin");
+        // Push on lets openSettings see the load land; mail is fixed too, so no default is relied on.
+        setNotices(true, false);
         SettingActivity settings = openSettings();
         // The shadow queues the activities the screen starts, and each getNextStartedActivity
         // takes the oldest one. Each click must therefore be read right after it, in this order.
